The sorted-array search helpers can only search from index 0 up to a given size. A caller whose sorted run starts later in the array has two poor options. It can copy the run into a fresh array, or it can search from 0 and then correct the index it gets back. Both int and long arrays should be searchable over any half-open index range. Results should be indices into the whole array, and a miss should give the complement of an insertion point inside the range. The existing size-based searches must keep returning exactly what they return today.

Today binarySearchInt and binarySearchLong take an array and a size. Each sets lo to 0 and hi to size - 1, narrows with the usual halving loop, and returns either the match index or ~lo. The start of the window is fixed at 0. The only thing a caller controls is where the window ends. A sorted segment in the middle of an array cannot be searched directly, because an element before it would be compared too. If that element is larger than the target, it sends the search the wrong way.

The loop itself does not care where lo starts. The whole algorithm is correct for any starting lo and hi, so the limit lies only in the two lines that fix them. That suggests the shape of the feature. I add a ranged variant of each search that takes fromIndex and toIndex and starts lo at fromIndex and hi at toIndex - 1. The existing loop body stays as it is. The size-based methods then just call the ranged one with 0 and size. I use a half-open range rather than a start index plus a count. That matches how size already acts as an exclusive end, and the delegation becomes the literal pair 0, size.

I considered another route: copy the two size-based methods' bodies into new methods and leave the old ones alone. That would give two copies of each loop that could drift apart. With delegation, binarySearchInt(array, size, value) behaves exactly as before for every input, including odd ones. With size 0, lo is 0 and hi is -1, the loop never runs, and the result is ~0, which is -1. That matches the existing assertion for an empty search. A negative size also stays as it is now: the loop is skipped and the result is ~0.

For that reason I do not add range validation in the ranged method. If it threw on fromIndex greater than toIndex, a call through the old method with a negative size would start throwing where it now quietly returns -1. That would change behaviour the task promises to keep. Inside the ranged method, fromIndex > toIndex simply skips the loop and yields ~fromIndex. This is the same permissive rule the size form already follows. The unsigned shift in mid still protects against overflow of lo + hi, now that lo can start above zero.

Here is an example with the ints 1, 2, 5, 9, searching indices 1 to 4 for 6. The ranged search starts with lo = 1 and hi = 3. The first mid is 2, where 5 < 6, so lo becomes 3. The next mid is 3, where 9 > 6, so hi becomes 2. The loop ends and the result is ~3, which is -4, an insertion point in whole-array terms. Searching the same range for 2 returns 1. Today's only way to do this is binarySearchInt(array, 4, 6). On this particular array it also gives ~3. But on an array like 7, 2, 5, 9 with the same range, a search for 1 in the old form would compare against 7 and go wrong. The ranged form never reads index 0.

The two new signatures differ from the old ones in arity, so no overload becomes ambiguous. The existing calls binarySearchInt(ints, 3, 4) and binarySearchLong(longs, 2, 20L) still bind to the three-argument methods and get the same values. For the long case in particular, the old method has (long[], int, long) and the new one has (long[], int, int, long), so a literal like 20L cannot slip into the wrong one. The old methods keep their null check on array, so the parameter name in the message stays the same. The ranged methods repeat that check because they are public entry points too.

The comments need matching care. The header comment should say the search can cover any index range and not just the first size elements. The size-based doc keeps its worked example with 2, 5, 9. I move the remark about the unsigned shift to the ranged method, since that is where the loop now lives. The ranged doc states that results are indices into the whole array and that a miss never gives an insertion point below fromIndex. The long variant's doc points back to the ranged int rule, as the existing long doc does for the size form.

Tests should pin several things. A hit inside a range that does not start at 0 must return the absolute index. Misses must return the complement of fromIndex below the range, of toIndex above it, and of the correct interior point between. An empty range where fromIndex equals toIndex must give ~fromIndex. A larger element sitting before fromIndex must not affect the result. The existing size-based assertions should stay, to show that delegation changed nothing.

@@ -1,6 +1,6 @@
 /*
- * Helpers for arrays kept in sorted order: a binary search over the first size elements, and
- * sizing rules for growing backing arrays.
+ * Helpers for arrays kept in sorted order: a binary search over the first size elements or over
+ * any index range, and sizing rules for growing backing arrays.
  */
 package telnoren;
 
@@ -14,13 +14,24 @@
     /**
      * Searches indices 0 to size-1, which must be sorted ascending. It returns the index of a
      * match, or else the bitwise complement of the insertion point: for 2, 5, 9 and value 6, lo
-     * ends at 2 and the result is ~2, which is -3. The unsigned shift keeps mid non-negative even
-     * if lo + hi overflows.
+     * ends at 2 and the result is ~2, which is -3.
      */
     public static final int binarySearchInt(int[] array, int size, int value) {
         Intrinsics.checkNotNullParameter(array, "array");
-        int lo = 0;
-        int hi = size - 1;
+        return binarySearchInt(array, 0, size, value);
+    }
+
+    /**
+     * Searches indices fromIndex to toIndex-1, which must be sorted ascending. A match gives its
+     * index in the whole array, and a miss gives the complement of the insertion point, which is
+     * never below fromIndex: for 1, 2, 5, 9 searched from 1 to 4 for 6, the result is ~3. If
+     * fromIndex is not below toIndex the range is empty and the result is ~fromIndex. The
+     * unsigned shift keeps mid non-negative even if lo + hi overflows.
+     */
+    public static final int binarySearchInt(int[] array, int fromIndex, int toIndex, int value) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        int lo = fromIndex;
+        int hi = toIndex - 1;
 
         while (lo <= hi) {
             int mid = lo + hi >>> 1;
@@ -44,8 +55,16 @@
      */
     public static final int binarySearchLong(long[] array, int size, long value) {
         Intrinsics.checkNotNullParameter(array, "array");
-        int lo = 0;
-        int hi = size - 1;
+        return binarySearchLong(array, 0, size, value);
+    }
+
+    /**
+     * Same search and return rule as the ranged binarySearchInt, applied to longs.
+     */
+    public static final int binarySearchLong(long[] array, int fromIndex, int toIndex, long value) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        int lo = fromIndex;
+        int hi = toIndex - 1;
 
         while (lo <= hi) {
             int mid = lo + hi >>> 1;
